A page of deal records carries how many deals were incoming and outgoing, but only as two separate text values. Any screen that wants the combined number has to parse both itself, and it fails outright when either count is missing, blank or padded with spaces. The page should be able to report its total deal count directly, and that should never throw.

The page bean holds inSize and outSize as plain Strings, with the comment above them warning that the counts stay text and must be compared numerically. Nothing in the class turns them into numbers. The all-bills screen builds its summary line with Integer.valueOf(getOutSize()) plus Integer.valueOf(getInSize()). That works only while the server sends two clean integer strings. A response without inSize leaves the field null, and Integer.valueOf(null) throws NumberFormatException. A value such as " 4" also throws, because parsing does not trim. Either case would break the screen while it is drawing its header.

Knowing how to add up the two counts belongs in this class, because it already documents what the fields mean and how unreliable they are as text. I want one public method, getTotalSize, that returns the sum as an int. A private static helper, parseCount, turns each side into a number. It treats null, an empty or whitespace-only string, or anything that is not a whole number as 0, and it trims before parsing. I considered changing the two fields to int, which the text-valued design seems to invite. I rejected that because the all-bills screen reads them through their String getters and passes those to Integer.valueOf, and Gson maps JSON keys onto these exact field types. Changing the types would change what callers get.

Gson fills the bean from fields, not from methods, so a getter with no matching field changes neither the parsed format nor anything serialized back. The existing getters and setters stay as they are. I also update the comment on inSize to point at the new method, so that it no longer implies every caller has to do the parsing itself. Money values keep their current handling. Adding decimals brings rounding questions that do not apply to counts, and nothing here asks for it.

Some examples. With inSize "3" and outSize "12", today's caller expression gives 15, and getTotalSize gives 15. With inSize null and outSize "12", today's expression throws NumberFormatException, while getTotalSize gives 12. With inSize " 4" and outSize "0", today's expression throws, and the new method gives 4. With inSize "abc", the new method counts that side as 0 and does not throw.

A test should cover the plain sum, a null side, a blank side, a side with surrounding spaces and a non-numeric side. It should also confirm that getInSize and getOutSize still return the raw strings unchanged. The all-bills fragment can switch to the new method later. Its current expression still compiles and behaves exactly as before, because nothing it calls is altered.

@@ -21,7 +21,7 @@
     public ArrayList<CurrentActiCode> data;
     /**
      * Counts and money sums stay text; compare counts numerically, since as strings "10" sorts
-     * before "9".
+     * before "9". getTotalSize adds the two counts without throwing on missing or bad values.
      */
     public String inSize;
     public String inMoney;
@@ -66,6 +66,29 @@
 
     public void setOutMoney(String outMoney) {
         this.outMoney = outMoney;
+    }
+
+    /**
+     * Number of deals on both sides, inSize plus outSize. A count that is missing, blank or not a
+     * whole number counts as 0, so the sum never throws.
+     */
+    public int getTotalSize() {
+        return parseCount(inSize) + parseCount(outSize);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
